The three background-music list loads each build the same common parameters plus offset and count by hand. The saved and mine lists are two near-identical copies that call the same endpoint and differ only in the type value. Adding a field to every page, or changing how the type is sent, means touching several copies and hoping none is missed. The page parameters should be built in one place, and the saved and mine lists should share one request path. Requests must stay exactly as they are today, with the same parameters in the same order.

Each list method in this repository returns an anonymous AlligatorLoadTask. Its loadFromNet fetches AlligatorHttpService.getCommonParam(), puts "offset" and then "count" into the map, adds one more key, and calls an API method. loadBgmListByType adds "sort" and calls loadBgmList. loadBgmListBySaved and loadBgmListByMine add "type" with "collected" or "published" and both call loadBgmListByMe. Apart from that single string literal, those two methods match line for line. The comment above loadBgmListBySaved already admits it: the endpoint is shared and only the type separates the lists.

The duplication comes in two layers. The first is the page window, the getCommonParam call followed by offset and count, which appears three times. The second is the whole task body of the "me" lists, which appears twice. I plan to take out both layers, because each one is a separate place where the copies can drift apart. The type literals also appear only as bare strings, each with its own copy of the "type=[published|collected]" comment.

For the first layer I will add a private static helper that takes offset and count, gets the common parameters, puts the two keys in the same order, and returns the map. It stays static because it uses no instance state. loadBgmListByType then starts from that map and adds "sort" as it does now. For the second layer I will add a private instance method that takes offset, count and a type string and returns the task that used to be written out twice. The two package-visible methods become one-line delegations that pass a constant. I'll name that method loadMyBgmList. Calling it loadBgmListByMe would be confusing next to the API method of that name, even though the two live on different classes and could not clash.

I thought about folding loadBgmListByType into the same generic helper by passing a key and value pair, since it differs only by "sort" and the API call. That would need a parameter for the API call itself, or a switch on which endpoint to use. That is more machinery than two call sites justify, and it hides the difference between the endpoints. Sharing the parameter map is enough for that method. The "me" lists are a better fit for a full shared method, because their endpoint and result type really are the same.

Timing needs care. Today getCommonParam is called inside loadFromNet, not when the task is built. Common parameters may hold values such as a token or a timestamp that should be read when the request runs. So the helper must be called from inside loadFromNet, and it must not be called up front in the factory method with the map captured. That keeps the current behaviour. The header comment says every argument is captured when the task is created. That stays true: offset, count, sort and type are still captured as effectively final parameters by the anonymous class, just as the method parameters are now.

Order matters as well. The map comes from getCommonParam, and the query string may follow its insertion order, so the new code must put the keys in the order used today. Offset and count go in inside the helper, then "sort" or "type" goes in afterwards. A caller cannot tell any difference.

Here is an example. The view model calls loadBgmListBySaved(40, 20) after two earlier pages. Today the task puts offset=40 and count=20, then type="collected", and calls loadBgmListByMe. Afterwards the call goes through loadMyBgmList(40, 20, TYPE_COLLECTED). That puts offset=40 and count=20 through the helper, then type="collected", and calls the same endpoint, so the map contents are identical. A second example is loadBgmListByType(0, 20, "hot"), which builds common, then offset=0, count=20, then sort="hot" both before and after.

The constants TYPE_PUBLISHED and TYPE_COLLECTED hold the exact strings the server expects now, "published" and "collected". The protocol does not change. I will keep one "type=[published|collected]" comment next to the constants, so the allowed values are still written down in one place instead of in two copies. saveBgm is a different kind of request with a JSON body and no paging, so it stays untouched. The javadoc on loadBgmListBySaved still holds, since it still shares the endpoint with loadBgmListByMine and only the type differs.

Nothing outside this class needs to change. The package-visible signatures loadBgmListByType, loadBgmListBySaved, loadBgmListByMine and saveBgm keep their names, parameters and return types. The view model chains loadType and hackResult onto the returned task. It still receives a fresh AlligatorLoadTask<List<Bgm>> on every call, so those chains behave as before. The new members are private, so nothing else can come to depend on them. No new imports are needed, because Map and the HTTP service are already imported.

A test should pin down the parameter map for each list load. For each of the three methods it should check that loadFromNet passes the common parameters plus offset and count with the expected values, and then exactly one extra key: sort with the given value for the type list, type "collected" for saved, and type "published" for mine. It should also check that two tasks built with different offsets send their own offsets. That proves the arguments are still captured when the task is created, even though the map is now built by a shared helper.

@@ -26,6 +26,20 @@
 
 public class BgmRepository extends BaseRepo {
 
+    // type=[published|collected]
+    private static final String TYPE_PUBLISHED = "published";
+    private static final String TYPE_COLLECTED = "collected";
+
+    /**
+     * Common parameters plus the page window shared by every list load.
+     */
+    private static Map<String, Object> pageParam(int offset, int count) {
+        Map<String, Object> param = AlligatorHttpService.getCommonParam();
+        param.put("offset", offset);
+        param.put("count", count);
+        return param;
+    }
+
     /**
      * The sort value is passed through unchanged; BgmViewModel supplies "hot" or "new".
      */
@@ -33,9 +47,7 @@
         return new AlligatorLoadTask<List<Bgm>>() {
             @Override
             protected LiveData<NetWorkResponse<AlligatorResult<List<Bgm>>>> loadFromNet() {
-                Map<String, Object> param = AlligatorHttpService.getCommonParam();
-                param.put("offset", offset);
-                param.put("count", count);
+                Map<String, Object> param = pageParam(offset, count);
                 param.put("sort", sort);
                 return AlligatorHttpService.alligatorAPI.loadBgmList(param).asLiveData();
             }
@@ -47,28 +59,19 @@
      * lists.
      */
     AlligatorLoadTask<List<Bgm>> loadBgmListBySaved(int offset, int count) {
+        return loadMyBgmList(offset, count, TYPE_COLLECTED);
+    }
+
+    AlligatorLoadTask<List<Bgm>> loadBgmListByMine(int offset, int count) {
+        return loadMyBgmList(offset, count, TYPE_PUBLISHED);
+    }
+
+    private AlligatorLoadTask<List<Bgm>> loadMyBgmList(int offset, int count, String type) {
         return new AlligatorLoadTask<List<Bgm>>() {
             @Override
             protected LiveData<NetWorkResponse<AlligatorResult<List<Bgm>>>> loadFromNet() {
-                Map<String, Object> param = AlligatorHttpService.getCommonParam();
-                param.put("offset", offset);
-                param.put("count", count);
-                // type=[published|collected]
-                param.put("type", "collected");
-                return AlligatorHttpService.alligatorAPI.loadBgmListByMe(param).asLiveData();
-            }
-        };
-    }
-
-    AlligatorLoadTask<List<Bgm>> loadBgmListByMine(int offset, int count) {
-        return new AlligatorLoadTask<List<Bgm>>() {
-            @Override
-            protected LiveData<NetWorkResponse<AlligatorResult<List<Bgm>>>> loadFromNet() {
-                Map<String, Object> param = AlligatorHttpService.getCommonParam();
-                param.put("offset", offset);
-                param.put("count", count);
-                // type=[published|collected]
-                param.put("type", "published");
+                Map<String, Object> param = pageParam(offset, count);
+                param.put("type", type);
                 return AlligatorHttpService.alligatorAPI.loadBgmListByMe(param).asLiveData();
             }
         };
